The local cache of reagent detection results shared with the user is kept per user through share_user_id, and reads are filtered by the logged-in user. Writes ignore that column. Refreshing the cache for one account empties the whole table, so another account on the same device loses its cached shares. Stopping a share removes every account's rows for that target, not just the current user's. Refreshes and stopped shares should only touch the logged-in user's rows. There should also be a way to clear just that user's rows, for example on logout. With nobody logged in, behaviour stays as it is today.

The class reads shares scoped to one user: queryResultShare filters on share_user_id equal to getLoginUserId and orders by create_time. Everything that writes ignores that scope. addResultShare calls deleteAll, which runs JcReagentDetectionResultShare.deleteAll over the whole class, and then saves the new list. Its own comment says every row is removed, not only the current user's. deleteByShareResultSyn finds rows by "share_target_id= ?" alone, so any account's row with that target goes too.

The cause is that the reads were written to be per user and the writes were not. Rows are stored per user because the column exists and the query filters on it. Two accounts on one device therefore keep separate rows, but a refresh for either account wipes the other's.

Here is a concrete case. The table holds two rows with share_user_id "A" and three with "B". User A is logged in and addResultShare receives four fresh rows. Today the table ends with those four rows and B's three are gone. If B then logs in, queryResultShare passes the count check, finds no B rows and returns an empty list. After the change, only A's two rows are removed before the four are saved. The table holds seven rows, and B's query returns B's three rows newest create_time first.

Stopping a share behaves the same way. Suppose the table holds target "T" rows for both A and B, and A stops the share through deleteByShareResult, as the stop-share screen does. Today both rows disappear. After the change only A's row does, because the lookup becomes "share_target_id= ? and share_user_id= ?" with the owner's target id and the logged-in uid.

For the delete I reuse the lookup style deleteByShareResultSyn already has: JcReagentDetectionResultShare.find with a where clause and String arguments, then delete each item. The table could instead be cleared with a raw where-clause delete. That would be a new call shape for this file, while find and per-item delete are already known to work here. Keeping the uid as a bound argument to find also matches the existing deleteByShareResultSyn call. The per-item loop moves into a small private helper, so the target delete and the user delete share one piece of code.

The no-login case needs a decision. With an empty uid there is nothing to scope by. A "share_user_id= ?" query with an empty string would match nothing, or only rows saved without a user, so the old table would survive and then grow. So when StringUtils.isNullForBoolean(getLoginUserId()) is true, addResultShare keeps calling deleteAll exactly as today. deleteByShareResultSyn likewise falls back to the target-only lookup. Unauthenticated callers see no difference.

addResultShare stays synchronous. Today deleteAll calls back on the same thread, the save loop runs straight after, and listen.onCompleted(DalAddResultCategory.Success) is reported even for an empty or null list. Callers may rely on the result having landed when the call returns, so the scoped path also deletes inline through deleteByLoginUserSyn and then runs the same callback. Moving this onto the io scheduler would be a separate change with its own risks. I pull the save loop into saveResultShares, so the listener body reads the same on both branches.

The new public deleteByLoginUser mirrors deleteByShareResult. It runs deleteByLoginUserSyn on Schedulers.io, observes on the main thread and calls listen.onSuccess(null) from onNext. I copy the existing empty onError on purpose. Reporting failure would need a method on OnDeleteListener that probably does not exist, since the anonymous listener in addResultShare only implements onSuccess. A logout flow can call this method to drop the leaving user's cache without touching anyone else's. deleteByLoginUserSyn does nothing when no one is logged in or the table is empty. I keep the count guard that the other methods use before querying.

deleteAll keeps its name and behaviour, because other code may call it to wipe the table. Only its comment changes: it now states that it clears every user's rows and that addResultShare only uses it when nobody is logged in. The header comment at the top of the class describes addResultShare as emptying the whole table and deleteByShareResult as removing rows by share target. Both statements become false, so I rewrite them and mention deleteByLoginUser. The Chinese javadocs for addResultShare and deleteByShareResult also change to say "the current user's".

One edge case concerns the content of the saved list. The new rows are saved as they arrive. If the server sends rows whose share_user_id is not the logged-in user, the next refresh will not remove them, because the delete is scoped to the current uid. The rows fetched for a user probably carry that user's id, since queryResultShare could not show them otherwise. A refresh that saved rows under another id would already be invisible to the reader today. I leave the list untouched rather than rewrite fields whose setters I would have to assume.

Another edge case is an owner passed to deleteByShareResultSyn when the table is empty. It was never dereferenced there and still is not, because both lookups stay inside the count guard. When rows exist, owner must still be non-null, as before.

The home screen reads queryResultShare directly and still gets the same thing it gets today for the logged-in user: null with no login or an empty table, otherwise that user's rows. That method does not change. The stop-share screen calls deleteByShareResult and still receives onSuccess(null) on the main thread. The only difference it sees is that other accounts' rows for the same target survive, which is what the task asks for.

Tests should cover several cases. Seed rows for two users and call addResultShare as one of them; the other's rows must still be there and the listener must receive Success. Call addResultShare with no login user; the table must hold only the new list, as today. Call deleteByShareResultSyn with rows for the same target under two users; only the logged-in user's row must disappear, and with no login both must. Finally, call deleteByLoginUserSyn on an empty table and with no user; neither may touch any rows or throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the local copy of reagent detection results shared with the logged-in user. getShareResult
  * reads rows whose share_user_id is the current user, newest first, on the io scheduler and
- * reports on the main thread; addResultShare empties the whole table and saves a new list;
- * deleteByShareResult removes rows by share target. The user id comes from
- * MainApplication.loginUser and LoginUser.uid in getLoginUserId.
+ * reports on the main thread; addResultShare replaces only the current user's rows with a new
+ * list (emptying the whole table only when nobody is logged in); deleteByShareResult removes the
+ * current user's rows for a share target; deleteByLoginUser clears the current user's rows. The
+ * user id comes from MainApplication.loginUser and LoginUser.uid in getLoginUserId.
  */
 package com.syveno.animaldetection.dal;
 
@@ -97,25 +98,37 @@
 
 
     /**
-     * 清空后添加分享结果
+     * 替换当前用户的分享结果后添加
      */
     public void addResultShare(final List<JcReagentDetectionResultShare> resultSharesList, final OnAddListener listen) {
-        // deleteAll calls back at once on the same thread, so the save loop runs right after the
-        // table is emptied; every row is removed, not only the current user's, and Success is
-        // reported even for an empty list.
-        deleteAll(new OnDeleteListener() {
+        // Only the logged-in user's rows are removed before the new list is saved, so shares kept
+        // for other accounts on this device survive. With nobody logged in there is no user to
+        // scope by and the whole table is emptied as before. Both paths run on the calling thread,
+        // the save loop runs right after the delete, and Success is reported even for an empty list.
+        OnDeleteListener afterDelete = new OnDeleteListener() {
             @Override
             public void onSuccess(Object object) {
-                if(resultSharesList != null && resultSharesList.size() > 0)
-                {
-                    for (JcReagentDetectionResultShare jcReagentDetectionResultShare : resultSharesList)
-                    {
-                        jcReagentDetectionResultShare.save();
-                    }
-                }
+                saveResultShares(resultSharesList);
                 listen.onCompleted(DalAddResultCategory.Success);
             }
-        });
+        };
+        if (StringUtils.isNullForBoolean(getLoginUserId())) {
+            deleteAll(afterDelete);
+        } else {
+            deleteByLoginUserSyn();
+            afterDelete.onSuccess(DalAddResultCategory.Success);
+        }
+    }
+
+    private void saveResultShares(List<JcReagentDetectionResultShare> resultSharesList)
+    {
+        if(resultSharesList != null && resultSharesList.size() > 0)
+        {
+            for (JcReagentDetectionResultShare jcReagentDetectionResultShare : resultSharesList)
+            {
+                jcReagentDetectionResultShare.save();
+            }
+        }
     }
 
     /**
@@ -130,9 +143,56 @@
         return uid;
     }
 
+    /**
+     * 异步删除当前用户的本地分享结果
+     */
+    public void deleteByLoginUser(final OnDeleteListener listen)
+    {
+        // deleteByLoginUserSyn runs on the io scheduler, then onNext calls
+        // listen.onSuccess(null) on the main thread. Other users' rows are left in place.
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> sub) {
+                deleteByLoginUserSyn();
+                sub.onNext(null);
+                sub.onCompleted();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                listen.onSuccess(null);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes each row whose share_user_id is the logged-in user, one at a time. Does nothing
+     * when nobody is logged in or the table is empty.
+     */
+    public void deleteByLoginUserSyn()
+    {
+        String uid = getLoginUserId();
+        if (StringUtils.isNullForBoolean(uid)) return;
+        if (JcReagentDetectionResultShare.count(JcReagentDetectionResultShare.class) <= 0) return;
+        List<JcReagentDetectionResultShare> lst = JcReagentDetectionResultShare.find(JcReagentDetectionResultShare.class,
+                "share_user_id= ?", uid);
+        deleteEach(lst);
+    }
+
     //! 清空本地分享结果
     public void deleteAll(final OnDeleteListener listen) {
         // The count check only skips the delete on an empty table; onSuccess is called either way.
+        // Every user's rows are removed; addResultShare only uses this when nobody is logged in.
         if(JcReagentDetectionResultShare.count(JcReagentDetectionResultShare.class) > 0)
         {
             JcReagentDetectionResultShare.deleteAll(JcReagentDetectionResultShare.class);
@@ -141,7 +201,7 @@
     }
 
     /**
-     * 异步删除与该记录分享目标相同的本地记录
+     * 异步删除当前用户与该记录分享目标相同的本地记录
      */
     public void deleteByShareResult(final JcReagentDetectionResultShare owner, final OnDeleteListener listen)
     {
@@ -174,18 +234,30 @@
     }
 
     /**
-     * Deletes each row whose share_target_id equals the owner's, one at a time, and does nothing
-     * when the table is empty. The owner's target id is read only when rows exist, so owner must
-     * be non-null in that case.
+     * Deletes each row whose share_target_id equals the owner's and whose share_user_id is the
+     * logged-in user, one at a time; with nobody logged in every row for that target is deleted.
+     * Does nothing when the table is empty. The owner's target id is read only when rows exist,
+     * so owner must be non-null in that case.
      */
     public void deleteByShareResultSyn(JcReagentDetectionResultShare owner)
     {
         List<JcReagentDetectionResultShare> lst = null;
         if (JcReagentDetectionResultShare.count(JcReagentDetectionResultShare.class) > 0) {
-            lst = JcReagentDetectionResultShare.find(JcReagentDetectionResultShare.class,
-                    "share_target_id= ?", owner.getShareTargetId());
-        }
-
+            String uid = getLoginUserId();
+            if (StringUtils.isNullForBoolean(uid)) {
+                lst = JcReagentDetectionResultShare.find(JcReagentDetectionResultShare.class,
+                        "share_target_id= ?", owner.getShareTargetId());
+            } else {
+                lst = JcReagentDetectionResultShare.find(JcReagentDetectionResultShare.class,
+                        "share_target_id= ? and share_user_id= ?", owner.getShareTargetId(), uid);
+            }
+        }
+
+        deleteEach(lst);
+    }
+
+    private void deleteEach(List<JcReagentDetectionResultShare> lst)
+    {
         if (lst != null && lst.size() > 0) {
             for (JcReagentDetectionResultShare item : lst) {
                 item.delete();
